Once an import of private threads starts, there is no way to stop it. The progress dialog ignores the back key and the run goes through every selected thread, which can take a long time with large conversations. Users should be able to press back to stop the import cleanly. The thread being processed should finish its import and deletion, and then nothing more should be touched. A stopped run should behave like a finished one for what it did. It should report the totals, clear the in-progress markers, refresh the list and hand back only the numbers that were handled.

Today the task builds its progress dialog in the constructor and calls setCancelable(false) on it twice. Nothing else listens for keys on that dialog. From the user's side the run cannot be interrupted: back is swallowed and the dialog stays until doInBackground has walked every thread in args[0]. Only then does onPostExecute dismiss it, show the toast, clear the add_delete_sms_from_app preference, start SmsRefreshTask, reset SmsPrivateThreadImportActivity.sharedFlag and finish the activity with the full number list.

The loop itself checks isCancelled() only once, before the iterator is created. Even if something called cancel() on the task, every remaining thread would still be imported and deleted. The existing onCancelled is also thin. It only dismisses the dialog. The preference raised in the constructor would stay true, sharedFlag would stay true, no result would be set and the activity would stay open. A cancelled run would leave the app in an "import in progress" state for good. So the missing feature is a stop request from the UI, and the cancel path it leads to has to actually finish the job.

For the trigger I keep the dialog non-cancelable and attach a DialogInterface.OnKeyListener that catches KEYCODE_BACK. A Dialog hands key events to its key listener before its own back handling, so the listener still fires when the dialog is not cancelable. On ACTION_UP, and only if the task is not already cancelled, the listener calls cancel(false). It returns true for both the down and the up event so the dialog never dismisses itself. I chose this over simply making the dialog cancelable with an OnCancelListener. That route would make the dialog disappear at once while the background thread may still be importing and deleting messages for the current conversation. The user would be back on the list with sharedFlag still set and nothing showing that work was still going on. Keeping the dialog up until the task has really stopped is more honest.

I pass false to cancel so the worker thread is not interrupted. The message import and the thread deletion go through a content provider and a local database. Interrupting them midway could leave a conversation copied but not deleted, or worse. Instead the loop condition becomes iterator.hasNext() && !isCancelled(). The stop is then checked only between threads, so the thread in progress always completes both its import and, if anything was imported, its deletion.

The caller also needs to know which threads were handled. Today the result carries this.numbers, the list handed to the constructor, and the activity probably uses it to drop those conversations from its view. After an early stop that list would overstate what happened. I add a handledNumbers list, created in the constructor, and append each thread's number at the end of its loop iteration, right after publishProgress. I count a thread as handled once it has been visited, even when the conversation cursor was null or empty and importedThreadCount was not raised. That matches what the finished run reports today: the full selection, including such threads.

Reading that list from the UI thread is safe. AsyncTask calls onCancelled only after doInBackground has returned, and that ordering also makes the background writes visible to the UI thread. No synchronisation is needed.

The completion work is the same for both endings apart from which list goes into the result. So I move the toast, the preference reset, the refresh task, the sharedFlag reset, the intent and setResult/finish into one private method that takes the numbers to report. onPostExecute still dismisses the dialog, calls it with this.numbers, then calls super. The order of those steps and every text stay exactly as they are, so the normal path keeps its behaviour. onCancelled dismisses the dialog, calls the same method with handledNumbers, then calls super.

I considered returning RESULT_CANCELED on a stop. But messages were really moved and system threads were really deleted, so the caller must learn about them. RESULT_OK with the shorter list keeps the contract the caller already relies on. Through ThreadImportClickListener, the caller builds the task as new ThreadImportTask(this.activity, this.activity, selectedNumbers). That constructor signature is unchanged.

Take an example with three selected threads, where back is pressed while the second is being imported. Today nothing happens on the key press. All three threads are imported, the bar reaches 3 of 3 at 100%, and the result holds all three numbers. With the change, the second thread finishes its import and deletion, but its progress is not published because the task is already cancelled. The bar therefore stays at 1, from the first thread's update in onProgressUpdate. The loop sees isCancelled() and stops, so the third conversation is left untouched in the system store. onCancelled then shows a toast of the form "2 <conversation>, N <message> <imported>", where N is the messages moved from the first two threads. The result holds only those two numbers, the preference and sharedFlag are both false again, and the refresh task runs.

There are a few edge cases. If back is pressed after the last thread has already passed the loop check, the loop ends because the iterator is exhausted. AsyncTask still routes to onCancelled because the task is marked cancelled, and handledNumbers then holds every thread. The outcome matches a normal finish. If the stop lands before doInBackground starts, the early isCancelled() check skips everything. The toast reads 0 and 0, the result list is empty, and the flags are still cleared. A second back press while waiting is ignored by the isCancelled() guard in the listener. After cancel, publishProgress is a no-op in AsyncTask, so no stray progress arrives.

A test should pin down several things. The thread in progress is both imported and deleted after a stop. Threads after it are neither imported nor deleted. The result's number_list equals the handled prefix of the selection. The add_delete_sms_from_app preference and sharedFlag are false after both endings. A run that is never interrupted still reports the constructor's full list.

Several comments go stale and need fixing. The header says the dialog is non-cancelable and that onPostExecute alone clears the flags. The constructor comment says the preference is cleared only in onPostExecute. onPreExecute says the shared flag is reset in onPostExecute. The javadoc on onCancelled says only the dialog is dismissed and no result is set. Each one must now describe the stop path too.

The new code needs two imports, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes in the same packages the file already draws from. Nothing outside the task changes: the activity, SafeBoxSmsUtils, ContactSettings and AppPrefs are called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Moves the messages of each selected thread into private storage on a background thread, while a
- * non-cancelable progress dialog counts the threads done. For each thread it looks up the system
+ * progress dialog counts the threads done. The dialog cannot be dismissed directly; pressing back
+ * asks the task to stop once the thread in progress is finished. For each thread it looks up the system
  * thread id from the number and a stored value for that number. If none is stored, it creates one
  * from the thread's conversation row. It then imports the messages under that value and deletes
  * the system thread if anything was imported. The constructor raises the add_delete_sms_from_app
  * preference and onPreExecute sets the activity's shared flag. onPostExecute clears both, reports
  * thread and message totals in a toast, starts SmsRefreshTask and finishes the activity with the
- * numbers as its result.
+ * numbers as its result. A stopped run does the same in onCancelled, but reports only the numbers
+ * of the threads it handled.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
@@ -52,13 +56,20 @@
     private int totalCount;
     private int importedMessageCount;
     private ArrayList<String> numbers;
+    /**
+     * Numbers of the threads the loop has gone through, reported instead of the whole selection
+     * when the run is stopped early.
+     */
+    private ArrayList<String> handledNumbers;
     final SmsPrivateThreadImportActivity activity;
 
     protected final Void doInBackground(ArrayList<SmsThread>... args) {
         if (!isCancelled()) {
             // Only the first list passed to execute is read.
             Iterator<SmsThread> iterator = args[0].iterator();
-            while (iterator.hasNext()) {
+            // A stop request is honoured between threads, so the thread in progress always finishes
+            // its import and deletion.
+            while (iterator.hasNext() && !isCancelled()) {
                 SmsThread thread = iterator.next();
                 String number = thread.number;
                 int threadId = SafeBoxSmsUtils.findThreadId(this.context, number);
@@ -99,6 +110,7 @@
                 // Progress is published once per thread and carries the number of threads counted
                 // so far.
                 publishProgress(new Integer[]{Integer.valueOf(this.importedThreadCount)});
+                this.handledNumbers.add(number);
             }
         }
         return null;
@@ -108,19 +120,28 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        // The caller gets the numbers of the selected threads.
+        finishImport(this.numbers);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Reports the totals, clears the preference and the shared flag, refreshes the messages and
+     * finishes the activity with the given numbers as its result.
+     */
+    private void finishImport(ArrayList<String> resultNumbers) {
         // With 2 threads and 15 messages this reads 2, the conversation word, a comma, 15, the
         // message word and the imported word, all localized.
         Toast.makeText(this.context, this.importedThreadCount + " " + this.context.getString(R.string.message_conversation) + ", " + this.importedMessageCount + " " + this.activity.getString(R.string.message_message) + " " + this.context.getString(R.string.imported), Toast.LENGTH_LONG).show();
-        // Clears the preference raised in the constructor once all imports and deletions are done.
+        // Clears the preference raised in the constructor once the imports and deletions that ran
+        // are done.
         AppPrefs.getInstance(this.context).setFlag("add_delete_sms_from_app", false);
         new SmsRefreshTask(this.context).execute(new Void[]{null, null, null});
         SmsPrivateThreadImportActivity.sharedFlag = false;
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("number_list", this.numbers);
-        // The caller gets the numbers of the selected threads.
+        intent.putStringArrayListExtra("number_list", resultNumbers);
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
-        super.onPostExecute(result);
     }
 
     protected final void onProgressUpdate(Integer[] values) {
@@ -137,8 +158,8 @@
         this.context = context;
         this.importedMessageCount = 0;
         this.importedThreadCount = 0;
-        // Raised at construction, before execute, and in the shown code cleared only in
-        // onPostExecute.
+        this.handledNumbers = new ArrayList<String>();
+        // Raised at construction, before execute, and cleared when the run finishes or is stopped.
         AppPrefs.getInstance(context).setFlag("add_delete_sms_from_app", true);
         View view = View.inflate(context, R.layout.dialog_progress_horizen, null);
         this.percentText = ((TextView) view.findViewById(R.id.progress_horizen_percent));
@@ -153,6 +174,18 @@
         this.dialog = new Dialog(context);
         this.dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         this.dialog.setContentView(view);
+        // Back does not dismiss the dialog; it asks the task to stop after the thread in progress.
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !ThreadImportTask.this.isCancelled()) {
+                    ThreadImportTask.this.cancel(false);
+                }
+                return true;
+            }
+        });
         this.dialog.setCancelable(false);
         this.dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // The dialog takes 13/14 of the screen width, e.g. 1080 px gives 1002 px.
@@ -161,7 +194,7 @@
     }
 
     protected final void onPreExecute() {
-        // The shared flag stays true for the whole run and is reset in onPostExecute.
+        // The shared flag stays true for the whole run and is reset in onPostExecute or onCancelled.
         SmsPrivateThreadImportActivity.sharedFlag = true;
         if ((this.dialog != null) && (!this.dialog.isShowing())) {
             this.dialog.show();
@@ -170,12 +203,14 @@
     }
 
     /**
-     * Only the dialog is dismissed here; the activity stays open and no result is set.
+     * Runs after a stop request once the thread in progress is done: reports what was imported and
+     * finishes the activity with the numbers of the threads that were handled.
      */
     protected final void onCancelled() {
         if ((this.dialog != null) && (this.dialog.isShowing())) {
             this.dialog.dismiss();
         }
+        finishImport(this.handledNumbers);
         super.onCancelled();
     }
 }
